When a page fails to load, the loading spinner disappears and the user is left with whatever the web view shows, with no way to try again. If the web view then reports completion for its error page, the failed page counts as loaded and later load requests are ignored.

Screens that show the loading state should cover a failed page with a message that retries on tap. A failed page must not count as loaded on any screen. Screens should also be able to set the message wording and be told once whether a load succeeded or failed.

The manager hears about the page through two callbacks, one for errors and one for completion. Today the error callback writes a log line and calls `hideLoading()`, and nothing else. The user loses the spinner and gets nothing in its place. The code knows at that moment that the load went wrong, but it keeps no record of it and gives the screen no means of finding out.

The second half of the problem is in the completion callback, which sets `pageLoaded = true` unconditionally. The platform WebView reports that a page has finished even when what finished is its own error page, and `OfflineWebView` probably passes that on. So a failure is likely to be followed by a completion, and the manager then believes the page is there. `startLoad()` returns early when `pageLoaded` is true, so that wrong belief also blocks the natural way to recover.

Take a page that fails with error code -2 and then reports completion. Under the present lines the error is logged, the spinner goes, `pageLoaded` becomes true, and the next `startLoad()` does nothing. Under the new lines the error sets `loadFailed`, the completion sees that flag and leaves `pageLoaded` false, and the next `startLoad()` clears the flag and calls `webAdapter.loadUrl(url)` again. On a screen with the loading state enabled, the user also sees the message in between and can trigger that same call by tapping it.

A page that loads properly takes the same path as before: completion arrives with `loadFailed` false, `pageLoaded` becomes true, and then the spinner is hidden. I keep that order, setting the flag before calling `hideLoading()`, because `hideLoading()` is public and a subclass could override it and look at the flag.

I considered simply calling `loadUrl` again from the error callback. That would loop for as long as the network is down, and it still leaves the user without an explanation. A tap is a better trigger, because it happens when somebody actually wants the page. Routing the tap through `startLoad()` rather than straight to the adapter keeps one path for loading, so a retry requested by the screen and one requested by the user behave alike.

The message must not appear everywhere. Some callers put a page into a room's interface as an activity overlay, and an opaque view that takes taps could be unwelcome there. The existing `config.isShowLoading()` setting already says whether a screen wants the manager to draw over its page, so I remember that value in `setupIn` and let it govern the failure view too. Screens that turned the spinner off see nothing new, but they still benefit from a failed page not being treated as loaded.

For placement I reuse the rule the spinner follows: the loading parent if one is set, otherwise the container. A dialog screen already sets such a parent, and having the spinner and the message appear in different places would look odd. The failure view fills its parent and has a white background, since the web view's own error page would otherwise show through. In a parent that stacks its children rather than layering them, the message has the same layout limits as the spinner has today.

Errors that arrive after the page has loaded need care. If the user follows a link inside a loaded page and that fails, covering everything and reloading the first url would be a surprising answer. So when `pageLoaded` is already true, the handler only logs and hides the spinner, which is what happens now. A second error for the same attempt is also ignored once `loadFailed` is set, so the screen is not told twice.

One assumption remains to be checked: that the error listener speaks for the page itself and not for each image or script in it. The three-argument form with a failing url matches the older platform callback, which covers only the main page, so this is probably right. I don't want to compare the failing url with `url` as a safeguard, because a redirect would make a genuine failure look unrelated and bring back the silent blank page.

Setting up again after a failure also matters, since a preloading manager calls `setupIn` itself and may do so for a page that failed before anyone saw it. Showing the spinner in that case would be misleading if no load follows. The new branch shows the failure message when `loadFailed` is set and the spinner otherwise, after taking any old message out of its former parent. If `startLoad()` follows directly, the message is replaced by the spinner in the same pass, so nobody should see it flash.

On retry, `startLoad()` drops the message and puts the spinner back before loading, but only where the loading state is wanted. The web view may still hold its error page under the spinner for a moment until the new content arrives. I accept that, because blanking the view first would mean another load through the adapter, with its own completion report to tell apart from the real one.

Screens also need to learn the outcome, for example to close a dialog whose page is not coming. A small listener with one method for success and one for failure fits the style of the event listener already here. It is called once per attempt, after the manager's own state is settled, so a screen that destroys the manager from inside the call does not disturb anything that follows. Later completions from navigation inside the page do not call it again. The message wording gets a setter because the built-in English text cannot suit every screen; a null value brings the default back.

Destruction has to forget all of this. The message is detached, the failure flag cleared and the load listener dropped, after `webAdapter.onDestroy()` so that an error reported during teardown cannot leave a view behind. The loading parent survives destruction, so placing the message by that parent alone would let a late error attach a view to a dead screen. For that reason `showError()` also insists on a container, which `destroy()` sets to null.

The tests should drive the two callbacks by hand. Error followed by completion must leave `isPageLoaded()` false and make the next `startLoad()` reach the adapter; completion alone must leave it true and make the next one a no-op. With the loading state on, a tap on the message must produce exactly one load and swap the message for the spinner; with it off, no view may be added. I would also cover an error after a successful load, a second setup after a failure, an error after `destroy()`, and the listener hearing each outcome only once.

@@ -1,11 +1,13 @@
 package com.tencent.now.app.web.webframework.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.web.webframework.WebConfig;
@@ -26,6 +28,15 @@
 public class BaseWebManager {
 
     private static final String TAG = "BaseWebManager";
+
+    private static final String DEFAULT_ERROR_TEXT = "The page could not be loaded. Tap to retry.";
+
+    /** Told once for each load of the page how it ended. */
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageFailed(int errorCode, String description, String url);
+    }
 
     /** Told when the page listens to an event, with the event name and the page's data. */
     public interface EventNotifyListener {
@@ -45,6 +56,13 @@
     private EventNotifyListener eventNotifyListener;
     private View loadingView;
     private ViewGroup loadingParent;
+    private TextView errorView;
+    private CharSequence errorText;
+    private PageLoadListener pageLoadListener;
+    /** Whether the screen wants the loading and failure views drawn over its page. */
+    private boolean overlayEnabled;
+    /** The last load ended in an error and no new one has started. */
+    private boolean loadFailed;
 
     /**
      * Pages show in a WebView: the React adapter WebAdapterFactory may pick needs a React Native
@@ -97,19 +115,21 @@
                 new OfflineWebView.IReceivedErrorListener() {
                     @Override
                     public void onReceivedError(int errorCode, String description, String failingUrl) {
-                        LogUtil.error(TAG, "page error " + errorCode + " " + description + " " + failingUrl);
-                        hideLoading();
+                        handlePageError(errorCode, description, failingUrl);
                     }
                 },
                 new OfflineWebView.OnLoadingPageCompleteListener() {
                     @Override
                     public void onLoadingPageComplete(String loadedUrl) {
-                        pageLoaded = true;
-                        hideLoading();
+                        handlePageComplete(loadedUrl);
                     }
                 });
         webAdapter.init(container, controller, jsModuleProvider, helperProxy);
-        if (config.isShowLoading() && !pageLoaded) {
+        overlayEnabled = config.isShowLoading();
+        hideError();
+        if (overlayEnabled && !pageLoaded && loadFailed) {
+            showError();
+        } else if (overlayEnabled && !pageLoaded) {
             showLoading();
         }
     }
@@ -118,12 +138,45 @@
         this.url = url;
     }
 
-    /** Loads the url unless that page is already loaded. */
+    /** Loads the url unless that page is already loaded. A page that failed is tried again. */
     public void startLoad() {
         if (pageLoaded || TextUtils.isEmpty(url)) {
             return;
         }
+        if (loadFailed) {
+            loadFailed = false;
+            hideError();
+            if (overlayEnabled) {
+                showLoading();
+            }
+        }
         webAdapter.loadUrl(url);
+    }
+
+    private void handlePageError(int errorCode, String description, String failingUrl) {
+        LogUtil.error(TAG, "page error " + errorCode + " " + description + " " + failingUrl);
+        hideLoading();
+        // An error after the page has loaded comes from moving around inside it: leave the page be.
+        if (pageLoaded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showError();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    private void handlePageComplete(String loadedUrl) {
+        // Completion is also reported for the error page that follows a failure: that is no load.
+        boolean firstCompletion = !pageLoaded && !loadFailed;
+        if (firstCompletion) {
+            pageLoaded = true;
+        }
+        hideLoading();
+        if (firstCompletion && pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(loadedUrl);
+        }
     }
 
     public boolean isPageLoaded() {
@@ -142,13 +195,25 @@
         eventCallbacks.clear();
     }
 
-    /** Where the loading view shows; null (the default) means over the page, in its container. */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /** The failure view's message from its next showing on; null means the default one. */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+    }
+
+    /**
+     * Where the loading and failure views show; null (the default) means over the page, in its
+     * container.
+     */
     public void setLoadingParent(ViewGroup parent) {
         this.loadingParent = parent;
     }
 
     public void showLoading() {
-        ViewGroup parent = loadingParent != null ? loadingParent : container;
+        ViewGroup parent = overlayParent();
         if (parent == null || loadingView != null) {
             return;
         }
@@ -163,10 +228,46 @@
     }
 
     public void hideLoading() {
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
+        detach(loadingView);
         loadingView = null;
+    }
+
+    /** Covers the failed page with a message; a tap on it loads the page again. */
+    private void showError() {
+        // The loading parent outlives destroy, the container doesn't.
+        if (!overlayEnabled || container == null || errorView != null) {
+            return;
+        }
+        ViewGroup parent = overlayParent();
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(errorText != null ? errorText : DEFAULT_ERROR_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        parent.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = textView;
+    }
+
+    private void hideError() {
+        detach(errorView);
+        errorView = null;
+    }
+
+    private ViewGroup overlayParent() {
+        return loadingParent != null ? loadingParent : container;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** The page's callback for the event, or null when the page doesn't listen to it. */
@@ -202,6 +303,9 @@
         webAdapter.onDestroy();
         eventCallbacks.clear();
         eventNotifyListener = null;
+        hideError();
+        loadFailed = false;
+        pageLoadListener = null;
         container = null;
         pageLoaded = false;
     }
